Loading an ad list from the remote source also works out the reward totals, all inside one callback. That mixes deciding which ads count, grouping them, summing them, storing the result and catching errors with saving and answering. The same totals delivery is spelled out three times in getTotalValidRewards, and fetching a single ad goes through a wrapper that only repeats its callback. This makes the rules for totals hard to find and risky to change. Make the repository shorter and easier to follow, with the same totals, stored format, error handling and callbacks as today.

The centre of the problem is onAdListLoaded in the remote list load. It clears cacheIsDirty, saves tabs and ads, and then opens a long try block that filters ads, builds a map of lists by hand, looks up reward types, reduces each list, fills a JSONObject and writes it to preferences. Only after all that does it answer the caller with localDataSource.getAdList. The load itself is four short steps, but I have to read past some thirty lines of totals arithmetic to see that.

The arithmetic is also longer than it needs to be. A mutable map of mutable lists is filled through getOrPut, then its keys are walked and each list is fetched back with a double-bang. That is exactly what groupBy does, and iterating over the entries gives me the id and its ads together, so the non-null assertion has no reason to exist. The nested lambdas, each with its own implicit it, are the other obstacle: within a few lines, it means an ad, then an id, then an ad again, then a sum.

So I move the totals work into one private method, saveTotalValidRewards, next to getTotalValidRewardsImpl, which reads the same preference back. Writer and reader of the JSON then sit side by side, which matters because they must agree on its shape: reward type keys from toJsonString, and values that getInt can read. The condition for which ads count gets a small method of its own, isRewardAvailable, since that is the rule someone is most likely to look for.

The try block has to move whole. Today it covers reading the ads with getAdListWithSync, the summing and the write to preferences, and a failure in any of them is logged while the callback still runs. If I left the try in the callback and moved only the sum, the split would work, but the callback would keep the noise. With the try inside the new method, the callback needs one call, and an exception from the totals work still cannot stop localDataSource.getAdList from answering. The write stays last inside the try, so a failure halfway through stores nothing partial.

Order in the callback matters as well. The totals are computed from what the local source returns, not from the adList parameter, so the call has to stay after saveTabList and saveAdList. I also keep it before the local getAdList call. getTotalValidRewards depends on that: its callback reads the stored string, so the string must be written before the local source calls back.

An example shows that the grouping is equivalent. Take three available ads: two with rewardTypeId 1 and rewards 50 and 30, and one with rewardTypeId 2 and reward 20. At present rewardAdMap becomes 1 to a list of two ads and 2 to a list of one, and the reduce steps store 80 and 20 under the keys of those types. With groupBy the map has the same ids and the same lists, and the same reduce gives 80 and 20. Both approaches keep ids in the order they first appear, so even if two ids gave the same key, the later one would win as it does now.

The unhappy inputs come out the same too. If an ad has rewardTypeId 99 and getRewardTypeWithId returns null for it, the present code skips that id with return@forEach and so does mine, leaving the other totals alone. If no ad passes the filter, there are no groups, the JSONObject stays empty and the text {} is stored in both cases. The reduce can never meet an empty list, because a group exists only once an ad has been put in it.

I considered replacing map and reduce with a single sum call from the standard library. That would be shorter still, but those functions are tied to particular numeric types, and I would be relying on the declared type of accumulableReward, which is probably Int but would have to be checked. Keeping the existing map and reduce leaves the arithmetic and the overload of JSONObject.put as they are. I hold the sum in a local value first, so that overload is chosen from a settled type.

In getTotalValidRewards the expression callBack.invoke(getTotalValidRewardsImpl()) occurs three times: for fresh totals, after a successful load and after a failed one. The comment there already says that success and failure do the same thing, so the code can say it too. I give the action one local name, deliverTotals, and use it in all three places. It has to be a lambda and not a precomputed map, because the stored totals are read at the moment of delivery. Reading them up front would hand back whatever was stored before the reload.

The branching itself stays as it is. Say the stored string is present, the tooltip expiry is 1000 and the server time is 1000: the comparison is greater-or-equal, so the stored totals are delivered without a load, before and after. With a server time of 1001 the stored string is set to null and a remote load starts with "tooltip". If that load fails, getTotalValidRewardsImpl runs against the cleared preference and delivers whatever map it can build, which is what happens now. I do not touch the 0L default either.

The preference keys are written out as PreferenceManager.Companion.Field each time, which pushes the condition in getTotalValidRewards into very long lines. Importing Field shortens every use and names the same key. I prefer that to a private property around the totals string, because such a property would need a declared nullable type and would hide only one of the two keys used here. No stored key or value changes.

The last piece is getAdFromRemoteDataSource. It builds a GetAdCallback whose two methods pass ad and throwable straight to the callback it was given. Since getAd has the same parameters and the callback is already of the right type, getAd can hand it directly to remoteDataSource.getAd. The detail presenter passes its own GetAdCallback to getAd, and it still gets the same ad or the same throwable. The one difference is that the remote source now holds the caller's object and not an intermediate one, which would matter only if it inspected the callback's identity, and I have no reason to think it does.

I leave the remote list callback as an object of its own, because it does real work before answering, and its failure branch has to exist alongside that. I also keep getTotalValidRewardsImpl public under its current name, as other code may call it. The misspelled getAdListFromRemoteDataSouce is tempting, but a rename has nothing to do with how the totals are organised, so it stays out of this.

Tests should pin down the behaviour and not the new structure. With a fake remote source, one case loads ads with rewards 50 and 30 of one type, a completed ad, an ad with call-to-action disabled and an ad of an unknown type, and expects a single total of 80. Another makes getAdListWithSync throw and expects the list callback to be answered anyway. A third lets the remote load fail and expects getTotalValidRewards to call back exactly once. The preferences are reached through PreferenceManager directly, so these cases probably need an Android test environment or a mocking library.

@@ -9,6 +9,7 @@
 
 import co.vellezo.offerwall.Vellezo
 import co.vellezo.offerwall.PreferenceManager
+import co.vellezo.offerwall.PreferenceManager.Companion.Field
 import co.vellezo.offerwall.data.Ad
 import co.vellezo.offerwall.data.RewardType
 import co.vellezo.offerwall.data.Tab
@@ -46,23 +47,21 @@
     }
 
     fun getTotalValidRewards(callBack: ((Map<RewardType, Int>) -> Unit)) {
+        // Reads the stored totals when it is called, not when it is declared.
+        val deliverTotals = { callBack.invoke(getTotalValidRewardsImpl()) }
         // Stored totals are reused only while a tooltip expiry exists at or after the server time;
         // a missing expiry defaults to 0 and so triggers a reload.
-        if (PreferenceManager.getString(PreferenceManager.Companion.Field.TOTAL_VALID_REWARDS) != null &&
-            PreferenceManager.getLong(PreferenceManager.Companion.Field.TOOL_TIP_EXPIRED_AT, 0L) >= Vellezo.getServerTime()) {
-            callBack.invoke(getTotalValidRewardsImpl())
+        if (PreferenceManager.getString(Field.TOTAL_VALID_REWARDS) != null &&
+            PreferenceManager.getLong(Field.TOOL_TIP_EXPIRED_AT, 0L) >= Vellezo.getServerTime()) {
+            deliverTotals()
         } else {
-            PreferenceManager.setString(PreferenceManager.Companion.Field.TOTAL_VALID_REWARDS, null)
+            PreferenceManager.setString(Field.TOTAL_VALID_REWARDS, null)
             getAdListFromRemoteDataSouce("tooltip", object : AdDataSource.LoadAdListCallback {
-                override fun onAdListLoaded(adList: List<Ad>, tabs: List<Tab>) {
-                    callBack.invoke(getTotalValidRewardsImpl())
-                }
-
                 // Success and failure both call back with whatever totals are stored after the
                 // attempt, so the caller always receives a map.
-                override fun onDataNotAvailable(throwable: Throwable) {
-                    callBack.invoke(getTotalValidRewardsImpl())
-                }
+                override fun onAdListLoaded(adList: List<Ad>, tabs: List<Tab>) = deliverTotals()
+
+                override fun onDataNotAvailable(throwable: Throwable) = deliverTotals()
             })
         }
     }
@@ -74,7 +73,7 @@
     fun getTotalValidRewardsImpl(): Map<RewardType, Int> {
         val map = mutableMapOf<RewardType, Int>()
         try {
-            val jo = JSONObject(PreferenceManager.getString(PreferenceManager.Companion.Field.TOTAL_VALID_REWARDS))
+            val jo = JSONObject(PreferenceManager.getString(Field.TOTAL_VALID_REWARDS))
             jo.keys().forEach {
                 map[RewardType.fromJson(it) ?: return@forEach] = jo.getInt(it)
             }
@@ -82,6 +81,35 @@
             VellezoLogger.e(e.message)
         }
         return map
+    }
+
+    /**
+     * Sums the rewards of the locally saved, still-available ads per reward type and stores the
+     * totals as JSON. A failure anywhere in here is only logged.
+     */
+    private fun saveTotalValidRewards() {
+        try {
+            val totals = JSONObject()
+            localDataSource.getAdListWithSync()
+                .filter { isRewardAvailable(it) }
+                .groupBy { it.rewardTypeId }
+                .forEach { (rewardTypeId, ads) ->
+                    // Ids without a known reward type are dropped. For example, two ads of one
+                    // type with rewards 50 and 30 store 80 under that type's key.
+                    val rewardType = RewardTypeManager.getRewardTypeWithId(rewardTypeId) ?: return@forEach
+                    val rewardSum = ads.map { it.accumulableReward }.reduce { total, next -> total + next }
+                    totals.put(rewardType.toJsonString(), rewardSum)
+                }
+            PreferenceManager.setString(Field.TOTAL_VALID_REWARDS, totals.toString())
+        } catch (e: Exception) {
+            VellezoLogger.e(e.message)
+        }
+    }
+
+    // Only ads that are not completed, have status NONE or NORMAL, and have call-to-action enabled
+    // count toward totals.
+    private fun isRewardAvailable(ad: Ad): Boolean {
+        return !ad.isCompleted && (ad.adStatus == Ad.AdStatus.NONE || ad.adStatus == Ad.AdStatus.NORMAL) && ad.isCallToActionEnabled
     }
 
     fun clearAll() {
@@ -92,7 +120,7 @@
     }
 
     override fun getAd(adId: Int, from: String, callback: AdDataSource.GetAdCallback) {
-        getAdFromRemoteDataSource(adId, from, callback)
+        remoteDataSource.getAd(adId, from, callback)
     }
 
     private fun getAdListFromRemoteDataSouce(from: String, callback: AdDataSource.LoadAdListCallback) {
@@ -101,37 +129,7 @@
                 cacheIsDirty = false
                 localDataSource.saveTabList(tabs)
                 localDataSource.saveAdList(adList)
-                try {
-                    // Only ads that are not completed, have status NONE or NORMAL, and have
-                    // call-to-action enabled count toward totals; they are grouped by reward type
-                    // id.
-                    val rewards = localDataSource.getAdListWithSync().filter {
-                        !it.isCompleted && (it.adStatus == Ad.AdStatus.NONE || it.adStatus == Ad.AdStatus.NORMAL) && it.isCallToActionEnabled
-                    }
-                    val rewardAdMap = mutableMapOf<Int, MutableList<Ad>>()
-                    rewards.forEach {
-                        val list = rewardAdMap.getOrPut(it.rewardTypeId, { mutableListOf() })
-                        list.add(it)
-                    }
-                    val typeRewardJoMap = JSONObject()
-                    rewardAdMap.keys.forEach {
-                        // Ids without a known reward type are dropped. For example, two ads of one
-                        // type with rewards 50 and 30 store 80 under that type's key.
-                        val rewardType = RewardTypeManager.getRewardTypeWithId(it) ?: return@forEach
-                        rewardAdMap[it]!!.map { it.accumulableReward }
-                            .reduce({ total, next ->
-                                total + next
-                            })
-                            .let {
-                                typeRewardJoMap.put(rewardType.toJsonString(), it)
-                            }
-                    }
-                    // A failure anywhere in this block is only logged; the callback below still
-                    // runs with the saved lists.
-                    PreferenceManager.setString(PreferenceManager.Companion.Field.TOTAL_VALID_REWARDS, typeRewardJoMap.toString())
-                } catch (e: Exception) {
-                    VellezoLogger.e(e.message)
-                }
+                saveTotalValidRewards()
                 // The caller is answered from local storage rather than the raw remote lists, so
                 // it sees what was saved.
                 localDataSource.getAdList(from, callback)
@@ -142,16 +140,4 @@
             }
         })
     }
-
-    private fun getAdFromRemoteDataSource(adId: Int, from: String, callback: AdDataSource.GetAdCallback) {
-        remoteDataSource.getAd(adId, from, object : AdDataSource.GetAdCallback {
-            override fun onAdLoaded(ad: Ad?) {
-                callback.onAdLoaded(ad)
-            }
-
-            override fun onDataNotAvailable(throwable: Throwable) {
-                callback.onDataNotAvailable(throwable)
-            }
-        })
-    }
 }
